The health report shows a row of disease ratings, but tapping one does nothing, and a screen using the report adapter has no way to learn which rating the reader touched. Let a screen optionally ask, when it creates the adapter, to be told about such taps and to receive the score entry behind the rating. A rating view that has no entry must never report a tap, even if it showed one earlier. Screens that do not ask for this must keep working without modification and see the same behaviour as now, so a follow-up page or explanation becomes possible without disturbing existing use.

The adapter is created with a list of entities and a context, and its constructor does nothing beyond handing both to the superclass and registering layouts. When the disease layout comes up, onCreateViewHolder2 builds a DiseaseViewHolder from the item view alone. The holder therefore knows its own views and, at bind time, the entity it is given, but it has nobody to tell when a finger lands on a rating. That is the whole cause of the gap: there is no path from the holder back to the screen.

The information worth passing on is already in hand during binding. bindFullData works from a list of ScoreDetail objects and matches them by index to five HealthDegreeView fields. If a tap is tied to the same index at that moment, the screen can receive the exact ScoreDetail that filled the view, instead of having to translate a view id or an adapter position back into a disease. I prefer handing over the object, because the position of the whole row says nothing about which of the five ratings was touched.

For the way in, I weigh a setter against a constructor argument. A setter is common in Android code, but here it raises an awkward question: a listener arriving after the row is bound would have no effect until the next bind, and one removed later would leave old click handlers in place. Taking the listener at construction and keeping it final removes both cases. Every DiseaseViewHolder the adapter creates gets the same listener, and it cannot change underneath a bound row.

The existing two-argument constructor has to stay. ReportSuccessActivity creates the adapter with the entity list from its result and itself as the context, and that call must compile and behave as it does today. So the short form delegates to the longer one with a null listener, and the five layout registrations live only in the longer one. Both routes register the numbers 1, 2, 4, 5 and 6 with the same layouts.

A null listener means the ratings are not touched at all. This matters more than it first appears, because View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. A clickable child consumes touches that might otherwise go to its parent. If I attached an empty handler or cleared the handler unconditionally, a screen that never asked for taps could still see different touch behaviour. Returning before any call on the view avoids that entirely.

Rebinding is the other case that needs care. A holder can be bound first to a longer list and later to a shorter one. The dizziness view is set to GONE when it has no entry, which stops taps anyway, but the first rating, high blood pressure, is never hidden, so an empty list leaves it on screen. Without cleaning up, it would go on reporting an entry from the previous bind. So whenever an index lies outside the list, the handler is cleared and the clickable flag is then set to false. The order is important, since clearing the handler is itself what switches the flag on.

Take a list of three entries and a listener passed in. Under the present lines a tap on the pneumonia rating, index 1, reaches no code in this holder that could inform the screen. With the new behaviour the listener receives the entry at index 1 of that list. Indexes 3 and 4 are not below the size of 3, so the heart disease and dizziness views get no handler and are not clickable. With the same three entries and the two-argument constructor, no click handler is attached to any of the five.

Now take a holder bound to one entry and then bound again to an empty list. After the first bind the high blood pressure view reports that entry. After the second, 0 is not below a size of 0, so its handler goes away and a tap reports nothing. If a later bind supplies an entry again, setting a fresh handler makes the view clickable once more, so nothing else has to be restored.

One consequence for a screen that does opt in is that the ratings take their own touches. If the row as a whole also reacts to clicks, a tap on a rating probably no longer counts as a tap on the row. That seems the right meaning for a request to hear about individual ratings, and it affects only callers who pass a listener.

A test should pin down that each of the five views, given five entries, delivers the entry at its own index, since swapping two would be an easy slip. It should also cover the bind to an empty list after a filled one, checking that the first view is neither clickable nor able to reach the listener. Finally it should build the adapter through the two-argument constructor and check that binding leaves the clickable state of the ratings as it was.

@@ -5,6 +5,7 @@
  * onCreateViewHolder2 then chooses the holder by comparing the layout id against each layout
  * constant. Holder fields carry R2 ids and are filled by the matching _ViewBinding classes.
  * bindPartialData is empty in every holder, so only bindFullData changes what is displayed.
+ * An optional listener given to the constructor is told which disease rating was tapped.
  */
 package com.zalvara.edun.home.diagnosis.detail;
 
@@ -39,11 +40,28 @@
 
 
     /**
+     * Receives taps on the disease ratings, with the entry that the tapped rating shows.
+     */
+    public interface OnDiseaseClickListener {
+        void onDiseaseClick(ScoreDetail scoreDetail);
+    }
+
+    private final OnDiseaseClickListener mOnDiseaseClickListener;
+
+    /**
+     * Shows the report without reporting taps on the disease ratings.
+     */
+    public ReportSuccessAdapter(List<MultiItemEntity> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
      * Registers five pairs, for the numbers 1, 2, 4, 5 and 6, each pairing a number with the
-     * layout id that onCreateViewHolder2 later compares against.
-     */
-    public ReportSuccessAdapter(List<MultiItemEntity> data, Context context) {
+     * layout id that onCreateViewHolder2 later compares against. The listener may be null.
+     */
+    public ReportSuccessAdapter(List<MultiItemEntity> data, Context context, OnDiseaseClickListener listener) {
         super(data, context);
+        mOnDiseaseClickListener = listener;
         addItemViewType(1, R.layout.home_health_item_report_user);
         addItemViewType(2, R.layout.home_health_item_report_disease);
         addItemViewType(4, R.layout.home_health_item_health_perspective);
@@ -61,7 +79,7 @@
         if (viewType == R.layout.home_health_item_report_user) {
             holder = new UserViewHolder(holderView);
         } else if (viewType == R.layout.home_health_item_report_disease) {
-            holder = new DiseaseViewHolder(holderView);
+            holder = new DiseaseViewHolder(holderView, mOnDiseaseClickListener);
         } else if (viewType == R.layout.home_health_item_report_detail) {
             holder = new ReportDetailViewHolder(holderView);
         } else if (viewType == R.layout.home_health_item_health_perspective) {
@@ -199,8 +217,11 @@
         @BindView(R2.id.hdv_dizziness)
         HealthDegreeView mHDVDizziness;
 
-        public DiseaseViewHolder(View itemView) {
-            super(itemView);
+        private final OnDiseaseClickListener mOnDiseaseClickListener;
+
+        public DiseaseViewHolder(View itemView, OnDiseaseClickListener listener) {
+            super(itemView);
+            mOnDiseaseClickListener = listener;
         }
 
         @Override
@@ -247,6 +268,35 @@
             } else {
                 mHDVDizziness.setVisibility(View.GONE);
             }
+
+            bindRatingClick(mHDVHighBloodPressure, scoreDetails, 0);
+            bindRatingClick(mHDVPneumonia, scoreDetails, 1);
+            bindRatingClick(mHDVFattyLiver, scoreDetails, 2);
+            bindRatingClick(mHDVHeartDisease, scoreDetails, 3);
+            bindRatingClick(mHDVDizziness, scoreDetails, 4);
+        }
+
+        /**
+         * Reports taps on one rating. Without a listener the view is left untouched.
+         */
+        private void bindRatingClick(HealthDegreeView view, List<ScoreDetail> scoreDetails, int index) {
+            if (mOnDiseaseClickListener == null) {
+                return;
+            }
+            if (index < scoreDetails.size()) {
+                final ScoreDetail scoreDetail = scoreDetails.get(index);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnDiseaseClickListener.onDiseaseClick(scoreDetail);
+                    }
+                });
+            } else {
+                // The first view stays visible without an entry, so an earlier handler must go.
+                // setOnClickListener makes a view clickable even for null; undo that afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
         @Override
